An ignorable failure costs far more than the work that failed. One bad prediction pass or fluency pass silently ends that repeating job for good. A failure in one part of live SDK start-up skips everything after it, including image and bridge setup, and a failed settings prefetch also skips settings initialisation. An ignorable failure should cost only its own pass or step, though a job that keeps failing should still give up, and nothing should run past a runtime configuration failure. Failures that are not ignorable must still propagate, and direct calls to initLiveSdk must still throw.

The weakness is the extent of each failure filter. Several jobs wrap a whole sequence in one try block, ask ExceptionFilter.isIgnorable about whatever is thrown, and swallow it when the answer is yes. Swallowing reads as "this does not matter", but everything after the throwing statement inside that block is lost too. For a one-shot job with a single statement that is harmless. For a job that reschedules itself, or one that performs several independent pieces of setup, it is not.

harPredictTick is the clearest case. runPrediction and the schedule call sit in the same try, with the schedule call second. Say timerTriggerInterval is 60000. A pass that succeeds puts the same instance back on the executor for 60000 ms later. A pass that throws something ignorable jumps to the catch, stores nothing in harFuture and returns, so there is no next pass. A transient hiccup and a deliberate shutdown end the same way.

The fluency job has the same shape with a worse leftover. Its stopping half calls timer.stop(), then clears isStatsStarted, then posts the next start. With a duration of 5 and an interval of 30, if stop() throws an ignorable exception at the five second mark, the flag stays true, nothing is posted, and the timer is probably still running with nobody due to stop it.

Start-up loses work in a different way. initLiveSdkSafely calls initLiveSdk under one filter, so an ignorable failure in syncShareCookieToTarget means no error handler, no ConstraintOptimizer setting, no image configuration and no bridge. Those pieces do not use the cookie sync's result. initP2Task does something similar: when isOptKevaSave holds and queuing the SettingsPrefetchTask fails, SettingsManager.INSTANCE.init never runs, although the prefetch looks like only a head start on it.

For the prediction loop I separate the prediction from the rescheduling. The first try runs the prediction and decides whether to carry on; a second one does the schedule call. With the 60000 interval, an ignorable failure now leads to another pass 60000 ms later, at the same pace as a success. If the schedule call itself fails ignorably, the chain still ends, because there is nothing left to carry it.

Retrying without a bound would be the simplest fix, but I do not want it. Ending the loop on failure has one virtue today: a job that can never work stops spending time. So I keep a count of consecutive failures on the instance and give up at the third. Three is a judgement call rather than a derived value: it rides out a blip or two and still ends quickly. Failure, failure, success puts the count back to zero, while three failures in a row schedule two retries and then stop. The count is cleared on giving up, so running the same instance again later starts with a fresh allowance.

The count belongs on the instance because the loops hand that same instance back each time, so it follows the chain without any static state shared between jobs. Passes of one chain follow one another through the executor or the handler, so a plain int is enough. On the prediction side I reset it before the schedule call, so the next pass cannot start ahead of that write.

For fluency I keep the recovery in runFrequencyTick rather than inside toggleFluencyScore. The toggle is public, and anything calling it directly should keep getting its exceptions. The posting that ends the stopping half becomes a small private method, and a failed pass uses it to come back after the configured interval. In the example above, the failed stop at 5 seconds is tried again at 35 seconds. Because the flag is still true, the retry goes into the stopping half again rather than starting a second time.

I considered a dedicated short retry delay for that case, since a timer that should have stopped runs for an extra interval. It would add another number to justify, and the interval is already a configured pace for this job. An interval of zero would make retries immediate, but the bound still limits them to two. If reading the interval is itself what fails, the retry's own filter handles it and the loop ends as it does now.

A double chain is the hazard to rule out. The post is the last statement of the toggle's stopping half, so a failure there normally means nothing was queued and one retry is correct. For prediction, a single schedule call serves both outcomes. Code that cancels harFuture while a pass is in progress already races with a successful pass; if cancelling interrupts the prediction and that counts as ignorable, the pass now reschedules too, so whoever cancels it still has to be checked for that.

For start-up I break initLiveSdk into numbered steps run through a switch. Both entry points walk the same numbers, so the order lives in one place. initLiveSdk has no catch and stops at the first throw, as it does today. initLiveSdkSafely filters each step separately. Copying the body with a try around each piece would leave two sequences to drift apart.

One dependency is real: the error-handler check and the ConstraintOptimizer call both read RuntimeConfig.optEnabled after getInstance has run. If getInstance fails, going on would act on a flag that may never have been loaded. So an ignorable failure in that first step ends the sequence, matching today's result. Every other step leaves the next one free to run. A failure that is not ignorable is rethrown from inside the loop and ends the job at once.

Separating images from the bridge means each step looks up IHostInnerInit and IHostAppContext for itself and repeats the null checks. Those lookups are probably cheap, and isInnerInitEnabled is already asked separately for each half. In return, a failing image configuration no longer prevents JsbBridgeConfig.init. In initP2Task I only need to end the first try after the prefetch and open another before the second getInstance, so init runs even when queuing fails.

Tests should pin the outcomes on both sides of the filter. One ignorable prediction failure schedules again; the third in a row does not; a success in between restores the allowance; a failure the filter rejects propagates and schedules nothing. A fluency stop that throws once should be followed by a second stop, not a start. For start-up, a throwing cookie sync should still reach image and bridge setup through the safe path, while a direct initLiveSdk call throws and goes no further. A failing prefetch should still see settings init called once.

@@ -2,10 +2,10 @@
  * Dispatches one of thirteen startup and tracking jobs by the index given at construction, and run
  * calls a static method that receives the instance. Some jobs reschedule that same instance:
  * harPredictTick on a scheduled executor and the fluency toggle on GiftDowngradeManager's handler.
- * Each of those loops continues only while a pass reaches its reschedule step. Several bodies
- * catch Throwable and rethrow whatever ExceptionFilter.isIgnorable rejects. initLiveSdk wires host
- * services, an image configuration and a bridge in a fixed order before settings initialisation
- * runs in a separate job.
+ * Each of those loops outlives an ignorable failure, but gives up after several in a row. Several
+ * bodies catch Throwable and rethrow whatever ExceptionFilter.isIgnorable rejects. initLiveSdk wires
+ * host services, an image configuration and a bridge in a fixed order of steps, which its job
+ * filters one by one, before settings initialisation runs in a separate job.
  */
 package Y;
 
@@ -51,6 +51,26 @@
 
 public class InitTaskRunnable implements Runnable {
     /**
+     * A repeating job gives up once this many passes in a row end in an ignorable failure.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    // Steps of initLiveSdk in the order they run. Later steps read RuntimeConfig.optEnabled, so
+    // the runtime configuration has to stay first.
+    private static final int INIT_STEP_RUNTIME_CONFIG = 0;
+    private static final int INIT_STEP_COOKIE_SYNC = 1;
+    private static final int INIT_STEP_RX_ERROR_HANDLER = 2;
+    private static final int INIT_STEP_HOST_CONFIG = 3;
+    private static final int INIT_STEP_CONSTRAINT_OPTIMIZER = 4;
+    private static final int INIT_STEP_IMAGES = 5;
+    private static final int INIT_STEP_BRIDGE = 6;
+
+    /**
+     * Ignorable failures since the last good pass; only the repeating jobs use it.
+     */
+    private int consecutiveFailures;
+
+    /**
      * Fixed at construction; it also decides whether the constructor touches TrackerRegistry2.
      */
     public final int taskIndex;
@@ -133,21 +153,57 @@
         return taskIndex + "_" + super.toString();
     }
 
+    /**
+     * Runs every step in order; the first failure, ignorable or not, reaches the caller.
+     */
     public static void initLiveSdk() {
-        // The getInstance result is discarded; RuntimeConfig.optEnabled is then read both for the
-        // error-handler check and for ConstraintOptimizer.
-        RuntimeConfig.getInstance();
-        ((IHostNetwork) ServiceLocator26.getService(IHostNetwork.class)).syncShareCookieToTarget();
+        for (int step = INIT_STEP_RUNTIME_CONFIG; step <= INIT_STEP_BRIDGE; step++) {
+            runInitStep(step);
+        }
+    }
+
+    private static void runInitStep(int step) {
+        switch (step) {
+            case INIT_STEP_RUNTIME_CONFIG:
+                // The getInstance result is discarded; RuntimeConfig.optEnabled is then read both
+                // for the error-handler check and for ConstraintOptimizer.
+                RuntimeConfig.getInstance();
+                return;
+            case INIT_STEP_COOKIE_SYNC:
+                ((IHostNetwork) ServiceLocator26.getService(IHostNetwork.class)).syncShareCookieToTarget();
+                return;
+            case INIT_STEP_RX_ERROR_HANDLER:
+                installRxErrorHandler();
+                return;
+            case INIT_STEP_HOST_CONFIG:
+                ((IHostConfig) ServiceLocator26.getService(IHostConfig.class)).isEnabled();
+                return;
+            case INIT_STEP_CONSTRAINT_OPTIMIZER:
+                ConstraintOptimizer.setEnableOpt(RuntimeConfig.optEnabled);
+                return;
+            case INIT_STEP_IMAGES:
+                initImages();
+                return;
+            case INIT_STEP_BRIDGE:
+                initBridge();
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void installRxErrorHandler() {
         // A global error handler is installed on RxPlugins only when none is set and optimisation
         // is off, so an existing handler is never replaced here.
         if (RxPlugins.errorHandler == null && !RuntimeConfig.optEnabled) {
             RxPlugins.errorHandler = new RxErrorConsumer(2);
         }
-        ((IHostConfig) ServiceLocator26.getService(IHostConfig.class)).isEnabled();
-        ConstraintOptimizer.setEnableOpt(RuntimeConfig.optEnabled);
+    }
+
+    private static void initImages() {
         IHostInnerInit iHostInnerInit = (IHostInnerInit) ServiceLocator26.getService(IHostInnerInit.class);
-        // Both services are looked up and null-checked; if either is missing, the image and bridge
-        // setup below is skipped without error.
+        // Both services are looked up and null-checked; if either is missing, the image setup
+        // below is skipped without error.
         if (iHostInnerInit != null) {
             IHostAppContext iHostAppContext = (IHostAppContext) ServiceLocator26.getService(IHostAppContext.class);
             if (iHostAppContext != null) {
@@ -171,7 +227,18 @@
                     newBuilder.requestListener = listenerRegistry;
                     DraweeControllerFactory.initialize(context, new ImageConfig(newBuilder));
                 }
-                // The same flag is tested again for the bridge setup, which gets a
+            }
+        }
+    }
+
+    private static void initBridge() {
+        // Looks the services up again, so that the bridge does not depend on the image step.
+        IHostInnerInit iHostInnerInit = (IHostInnerInit) ServiceLocator26.getService(IHostInnerInit.class);
+        if (iHostInnerInit != null) {
+            IHostAppContext iHostAppContext = (IHostAppContext) ServiceLocator26.getService(IHostAppContext.class);
+            if (iHostAppContext != null) {
+                Context context = iHostAppContext.context();
+                // The same flag as for the images guards the bridge setup, which gets a
                 // HostBridgeEnvironment built from both host services and the context.
                 if (iHostInnerInit.isInnerInitEnabled()) {
                     JsbBridgeConfig.init(true, new HostBridgeEnvironment(iHostInnerInit, iHostAppContext, context), new NoOpCallback12(), null, null);
@@ -216,16 +283,27 @@
 
     public static final void harPredictTick(InitTaskRunnable task) {
         TraceLogger.begin("LiveHarService@8248.harPredictRunnable$1");
+        boolean keepGoing;
         try {
-            // Prediction runs first, and only if it returns normally is this same instance
-            // scheduled again after timerTriggerInterval milliseconds, with the future kept in
-            // LiveSettings5.harFuture. An ignorable failure is swallowed but skips the reschedule,
-            // so the repeating chain stops there.
             LiveSettings5.instance.runPrediction();
-            LiveSettings5.harFuture = DefaultExecutor.scheduledExecutor.schedule(task, LiveSettings5.settings.timerTriggerInterval, TimeUnit.MILLISECONDS);
+            task.consecutiveFailures = 0;
+            keepGoing = true;
         } catch (Throwable th) {
             if (!ExceptionFilter.isIgnorable(th)) {
                 throw th;
+            }
+            keepGoing = task.mayRetryAfterFailure();
+        }
+        if (keepGoing) {
+            try {
+                // This same instance is scheduled again after timerTriggerInterval milliseconds,
+                // with the future kept in LiveSettings5.harFuture. An ignorable failure here ends
+                // the repeating chain, since nothing is left to carry it.
+                LiveSettings5.harFuture = DefaultExecutor.scheduledExecutor.schedule(task, LiveSettings5.settings.timerTriggerInterval, TimeUnit.MILLISECONDS);
+            } catch (Throwable th) {
+                if (!ExceptionFilter.isIgnorable(th)) {
+                    throw th;
+                }
             }
         }
         TraceLogger.end("LiveHarService@8248.harPredictRunnable$1");
@@ -260,27 +338,46 @@
 
     public static final void runFrequencyTick(InitTaskRunnable task) {
         TraceLogger.begin("OverloadScoreRetriever@35f6.frequencyRunnable$1");
+        boolean retry = false;
         try {
             // Calls the instance method so that the repost inside it can hand this same instance
             // back to the handler.
             task.toggleFluencyScore();
+            task.consecutiveFailures = 0;
         } catch (Throwable th) {
             if (!ExceptionFilter.isIgnorable(th)) {
                 throw th;
             }
+            retry = task.mayRetryAfterFailure();
+        }
+        if (retry) {
+            try {
+                // The failed pass did not get as far as its own repost, so it is made here.
+                task.postAfterFluencyInterval();
+            } catch (Throwable th) {
+                if (!ExceptionFilter.isIgnorable(th)) {
+                    throw th;
+                }
+            }
         }
         TraceLogger.end("OverloadScoreRetriever@35f6.frequencyRunnable$1");
     }
 
     public static final void initLiveSdkSafely(InitTaskRunnable task) {
         TraceLogger.begin("TTLiveSDK@e12b.initLiveSDK$1");
-        try {
-            // All of initLiveSdk runs under one filter, so a failure part way through leaves the
-            // later steps, such as the image and bridge setup, undone.
-            initLiveSdk();
-        } catch (Throwable th) {
-            if (!ExceptionFilter.isIgnorable(th)) {
-                throw th;
+        // Same steps as initLiveSdk, each under its own filter, so that an ignorable failure in
+        // one leaves the later ones to run.
+        for (int step = INIT_STEP_RUNTIME_CONFIG; step <= INIT_STEP_BRIDGE; step++) {
+            try {
+                runInitStep(step);
+            } catch (Throwable th) {
+                if (!ExceptionFilter.isIgnorable(th)) {
+                    throw th;
+                }
+                // Without the runtime configuration, optEnabled cannot be trusted by later steps.
+                if (step == INIT_STEP_RUNTIME_CONFIG) {
+                    break;
+                }
             }
         }
         TraceLogger.end("TTLiveSDK@e12b.initLiveSDK$1");
@@ -295,9 +392,15 @@
             if (SettingsManager.isOptKevaSave()) {
                 ExecutorHolder11.getScheduledExecutor().schedule(new SettingsPrefetchTask(SettingsManager.INSTANCE, 82), 0, TimeUnit.MILLISECONDS);
             }
+        } catch (Throwable th) {
+            if (!ExceptionFilter.isIgnorable(th)) {
+                throw th;
+            }
+        }
+        try {
             RuntimeConfig.getInstance();
             // init receives the fetch and server callbacks plus ExecutorHolder11's general
-            // executor, and it runs whether or not the prefetch was queued.
+            // executor, and it runs whether the prefetch was queued, not wanted or failed ignorably.
             SettingsManager.INSTANCE.init(new SettingsFetchCallback(), new ServerSettingsCallback(), ExecutorHolder11.getExecutor());
         } catch (Throwable th) {
             if (!ExceptionFilter.isIgnorable(th)) {
@@ -334,10 +437,28 @@
             ViewUtils5.postDelayed(((long) value) * 1000, GiftDowngradeManager.mainHandler, this);
             return;
         }
+        // If stop throws, isStatsStarted stays true, so a retried pass stops the timer again.
         GiftDowngradeManager.monitor.timer.stop();
         GiftDowngradeManager.isStatsStarted = false;
         // With an interval of 30, the next start is posted 30000 ms later, so a 5 s duration and a
         // 30 s interval give 5 s of timing in every 35 s.
+        postAfterFluencyInterval();
+    }
+
+    private void postAfterFluencyInterval() {
         ViewUtils5.postDelayed(1000 * ((long) LiveScoreSystemFluencyInterval.INSTANCE.getValue()), GiftDowngradeManager.mainHandler, this);
     }
+
+    /**
+     * Counts an ignorable failure of a repeating job and tells whether the job may go on.
+     */
+    private boolean mayRetryAfterFailure() {
+        consecutiveFailures++;
+        if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            return true;
+        }
+        // Cleared on giving up, so that a later run of this instance starts afresh.
+        consecutiveFailures = 0;
+        return false;
+    }
 }
